When finishing a shared resource update fails, the failure is treated as if the synchronization or the update had failed. The handler around it replaces the original error message with one about the wrong step, then finishes the process a second time. An update skipped because the resource was already updated can end up carrying both an info message and an error message. We want a failed finish left alone: the message already recorded stays, finishing is not attempted again for that failure, and the exception reaches whoever started the route. Ordinary failures must be reported and finished as they are today.

The routes use one pattern for failure. A doCatch on Throwable builds an errorMessage header, logs it and calls finishUpdateSharedResourceProcess on the service bean. That is right when the thing that broke is a synchronization step or the update. It goes wrong when the thing that broke is the finish call itself, because these handlers cannot tell that exception from any other.

The clearest case sits inside a single route. When the resource has already been updated, the otherwise branch sets infoMessage and calls finishUpdateSharedResourceProcess, and that call is still within the doTry. If it throws, the doCatch of the same route picks the exception up, writes "Processing of pre synchronization result ... failed" and calls finish again. Nothing was wrong with the synchronization result, so the message blames the wrong step.

The second case crosses routes. The endpoints are direct, so a hand-off runs in the same exchange and thread as its caller, and an exception that leaves one route arrives in the doTry of the route that called it. The entry point route calls the pre-synchronization route as the last step of its try. If the finish call in the inner doCatch throws, the outer doCatch catches it and runs the whole pattern once more.

Take a run with requestId 42 where creating the synchronization request throws with message A and finishing then throws with message B. Today the inner route first records "Processing of pre synchronization request ... failed. Cause: A". Then B climbs to the entry point route, which overwrites the header with "Updating of shared resource 42 failed. Cause: B" and finishes again. If that second call succeeds, the process is finished with a message that never mentions A, and the caller sees no exception.

With the new behaviour the same run records the message with cause A and calls finish once. B then passes through the entry point route without being caught, so the errorMessage header still names A and the caller receives B. The skipped update behaves alike: infoMessage stays, no errorMessage is added by that route, and the exception from finishing goes out.

What the handlers need is a way to recognise a finish failure. I send every finish call through one small direct route, which sets an exchange property, calls the bean and removes the property afterwards. A bean call that throws stops that route before the removal, so the property is present exactly while an exception from finishing is on its way out. Since direct hand-offs share the exchange, every enclosing route can read it.

The four handlers that finish the process get an onWhen condition that the property is null. In Camel a doCatch whose onWhen predicate does not match does not handle the exception, so it stays on the exchange and leaves the doTry as if no handler were there. That is the outcome I want, and it needs no rethrow or nested choice inside each handler.

The obvious alternative is to catch and log inside the shared route and let the callers carry on. It is shorter and would also stop the repetition, but it hides a process that probably remains registered from whoever started the route. At present a finish failure that persists does get out to the caller, and I would rather keep that signal than trade it for a log line.

Another option is to move the finish call out of the doTry in the already-updated branch. That cures only the case within one route. The exception would still leave that route and could still meet the handler of an enclosing one, so each caller would need its own answer. Wrapping the failure in a dedicated exception type would work across routes, but it changes the type callers receive, which a property avoids.

Removing the property after a successful call matters. If it stayed, an exchange reused for another run would carry it along and a genuine failure in that run would go unhandled. After a failed finish the property does remain, so a caller that swallows the exception and sends the very same exchange in again would skip the handlers. That seems an unlikely use, and I accept it rather than reset the property in several routes.

There is a cost to state openly. Today the accidental second call can rescue a run when the first finish fails for a passing reason. That rescue goes away, and the caller gets the exception instead. I think this is the better contract: the rescue exists only where some handler happens to enclose the failing call, and it pays for itself with a misleading message. If retrying is wanted, it belongs deliberately in the one route that now makes the call.

The shared route is given noErrorHandler. The finish calls currently sit inside doTry blocks, where failures go to the try logic and not to a route error handler. A separate route would otherwise bring its own handler, and any redelivery configured for the context could repeat the call. Turning it off keeps the single attempt single and hands the exception straight back to the calling route.

The last route keeps its doFinally and only changes how it reaches the bean. Its doCatch needs no condition, because the finish call is made in doFinally and so never passes through that handler. If finishing fails there, the exception leaves the route as it does now. Should the filtering step deliver the result on the same exchange, which still has to be checked, the property also stops the post-synchronization handler from repeating the call.

Tests should stub sharedResourceManagementService and count finish calls. One makes request creation throw A and finishing throw B, and expects one finish call, an errorMessage containing A, and B at the caller of the entry point. One takes the already-updated path with a failing finish and expects infoMessage without errorMessage. A third lets request creation fail while finishing succeeds, and expects today's message, one call and no exception. A last one sends the same exchange through two successful finishes and checks that the property is gone after each.

@@ -4,9 +4,12 @@
  * update, and, when the update reports true, runs a post-synchronization. Each synchronization
  * request carries a "destinationRoute" header naming where processing resumes,
  * "direct:updateSharedResource" or "direct:finishUpdateSharedResourceProcess", plus a stage
- * header. It is then sent to the CTT synchronization filtering route. Every route catches
- * Throwable, logs an errorMessage header and calls finishUpdateSharedResourceProcess, so a failed
- * run still ends the registered process. The last route makes that call in doFinally.
+ * header. It is then sent to the CTT synchronization filtering route. Each of these routes catches
+ * Throwable, logs an errorMessage header and then finishes the process, so a failed run still
+ * ends the registered process. The last route finishes it in doFinally. All of them reach
+ * finishUpdateSharedResourceProcess through "direct:endUpdateSharedResourceProcess". When that
+ * call itself fails, no route of the chain handles the failure: the errorMessage or infoMessage
+ * already set is kept, the call is not repeated, and the exception goes to the caller.
  */
 package com.garravan.irt.changetracking;
 
@@ -28,9 +31,19 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateSharedResourceRouter.class);
 
     /**
+     * Exchange property that is set while finishUpdateSharedResourceProcess is being called. It is
+     * removed when the call returns, so it is still present only if the call has thrown.
+     */
+    private static final String FINISH_CALL_STARTED = "finishUpdateSharedResourceProcessStarted";
+
+    /**
      * Every bean step is resolved by the registry name "sharedResourceManagementService" and a
      * method name. Because the endpoints are direct, each hand-off runs in the same exchange and
      * thread as its caller.
+     * <p>
+     * For the same reason an exception thrown while finishing the process passes through the
+     * doCatch blocks of all calling routes. The blocks that finish the process themselves skip it
+     * by checking {@link #FINISH_CALL_STARTED}.
      */
     @Override
     public void configure() {
@@ -49,6 +62,9 @@
                 .to("direct:startPreSynchronizationBeforeUpdatingResource")
             .endDoTry()
             .doCatch(Throwable.class)
+                .onWhen(
+                    exchangeProperty(FINISH_CALL_STARTED).isNull()
+                )
                 .setHeader(
                     "errorMessage",
                     simple("Updating of shared resource ${header.requestId} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
@@ -58,10 +74,7 @@
                     log,
                     "${header.errorMessage}"
                 )
-                .bean(
-                    "sharedResourceManagementService",
-                    "finishUpdateSharedResourceProcess"
-                )
+                .to("direct:endUpdateSharedResourceProcess")
             .endDoTry();
 
         // The destination and stage headers are set before the request bean is called, so they are
@@ -99,6 +112,9 @@
                 .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
             .endDoTry()
             .doCatch(Throwable.class)
+                .onWhen(
+                    exchangeProperty(FINISH_CALL_STARTED).isNull()
+                )
                 .setHeader(
                     "errorMessage",
                     simple("Processing of pre synchronization request ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
@@ -108,10 +124,7 @@
                     log,
                     "${header.errorMessage}"
                 )
-                .bean(
-                    "sharedResourceManagementService",
-                    "finishUpdateSharedResourceProcess"
-                )
+                .to("direct:endUpdateSharedResourceProcess")
             .endDoTry();
 
         // Entered with the synchronization-finished event as the body, which is saved in a header
@@ -156,14 +169,14 @@
                             "infoMessage",
                             simple("Shared resource didn't update because it has been already updated")
                         )
-                        .bean(
-                            "sharedResourceManagementService",
-                            "finishUpdateSharedResourceProcess"
-                        )
+                        .to("direct:endUpdateSharedResourceProcess")
                     .endChoice()
                 .end()
             .endDoTry()
             .doCatch(Throwable.class)
+                .onWhen(
+                    exchangeProperty(FINISH_CALL_STARTED).isNull()
+                )
                 .setHeader(
                     "errorMessage",
                     simple("Processing of pre synchronization result ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
@@ -173,10 +186,7 @@
                     log,
                     "${header.errorMessage}"
                 )
-                .bean(
-                    "sharedResourceManagementService",
-                    "finishUpdateSharedResourceProcess"
-                )
+                .to("direct:endUpdateSharedResourceProcess")
             .endDoTry();
 
         // Same steps as the pre-synchronization route. The differences are the stage,
@@ -213,6 +223,9 @@
                 .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
             .endDoTry()
             .doCatch(Throwable.class)
+                .onWhen(
+                    exchangeProperty(FINISH_CALL_STARTED).isNull()
+                )
                 .setHeader(
                     "errorMessage",
                     simple("Processing of post synchronization request ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
@@ -222,10 +235,7 @@
                     log,
                     "${header.errorMessage}"
                 )
-                .bean(
-                    "sharedResourceManagementService",
-                    "finishUpdateSharedResourceProcess"
-                )
+                .to("direct:endUpdateSharedResourceProcess")
             .endDoTry();
 
         // Processes the post-synchronization event the same way as the update route. Errors here
@@ -264,11 +274,25 @@
                 )
             .endDoTry()
             .doFinally()
-                .bean(
-                    "sharedResourceManagementService",
-                    "finishUpdateSharedResourceProcess"
-                )
-            .endDoTry();
+                .to("direct:endUpdateSharedResourceProcess")
+            .endDoTry();
+
+        // The only place that calls finishUpdateSharedResourceProcess. If the bean throws, the
+        // route stops before the property is removed, and the doCatch blocks of the calling routes
+        // let the exception through. There is no error handler here, so the call is never
+        // redelivered and the exception goes straight back to the calling route.
+        from("direct:endUpdateSharedResourceProcess")
+            .routeId("endUpdateSharedResourceProcessRoute")
+            .errorHandler(noErrorHandler())
+            .setProperty(
+                FINISH_CALL_STARTED,
+                constant(true)
+            )
+            .bean(
+                "sharedResourceManagementService",
+                "finishUpdateSharedResourceProcess"
+            )
+            .removeProperty(FINISH_CALL_STARTED);
         //@formatter:on
     }
 
